The logon target filter fixes two deployment details in code: the page it forwards to when no default target is configured, and the one application name it treats as meaning no real application. A site with its error page at another path, or whose clients send a different placeholder name, has to change the class. Let deployers set both through the filter's init parameters, errorPage for the path and placeholderApplications for a comma-separated list of further names. Unnamed_Client must always count as a placeholder, and a deployment that sets neither must behave exactly as today.

The filter decides whether a logon request has somewhere to go. When there is no directive and the application name is missing, empty or equal to Unnamed_Client, it reads the settings and looks for a default target. If that target is absent or empty, it attaches an exception to the request and forwards to the error page. Two of the values in that decision belong to a deployment rather than to the logic: the page path and the placeholder name.

The page path is the constant Error.do, handed directly to the request's getRequestDispatcher. It has no leading slash, so the servlet API resolves it against the path of the current request. That suits a filter mapped where the error action lives beside the logon path. For a mapping one level deeper, the same string points at a different place, and nothing in the deployment descriptor can correct it. With a configurable path, a deployer can write a context-rooted one instead.

The placeholder name has the opposite effect. A client that sends some other stand-in name is taken for a real application, because the condition compares with one literal only. The request then skips the default target check and goes down the chain, although there may be nowhere to send the user after logon. That is the very situation the filter exists to stop early.

The natural home for both values is init. The class already overrides it and already receives a FilterConfig, yet the override only calls the superclass. Init parameters are the standard way to configure a servlet filter, and they sit next to the mapping that determines how a relative error path resolves. I considered reading both values from the configuration service, but the error page is needed precisely when that configuration is incomplete, so depending on it for the page is the wrong direction. Public setters beside setConfigurationService would also work, but they would serve only deployments that construct the filter through injection.

Injection does matter for the defaults, though. The configuration service arrives through a setter, so the filter is probably created by a container that injects it, and some such setups do not pass the servlet lifecycle on to the object. I therefore give both fields their default values at declaration rather than only inside init. If init never runs, the page is still Error.do and the only placeholder is still Unnamed_Client. Such a setup has to let init through before the new parameters take effect.

For the names, I have to choose between a list that replaces the built-in one and a list that extends it. I choose extension. Replacing would let a deployer who adds one name silently lose Unnamed_Client, and requests carrying it would start to skip the check. Nothing suggests a need for treating that name as a real application, so the parameter documents itself as further names and the built-in one is always put into the set first.

Take the list value "Portal_Stub, Test_Client," and a request with no directive, the application Portal_Stub, and no default target configured. Under the present lines, Portal_Stub is neither null, empty nor Unnamed_Client, so the whole block is skipped and the request passes to the chain. Under the new lines the set holds Unnamed_Client, Portal_Stub and Test_Client, the lookup matches, the settings are read, and the request is forwarded to the error page. An application called Sales gives the same outcome before and after: it is not in the set, so it passes on.

Values in a deployment descriptor often carry stray whitespace or line breaks, so I trim the page path and every name. Empty entries, such as the one a trailing comma might suggest or the gap in "A,,B", are dropped. A page parameter that is absent or blank falls back to Error.do, since forwarding to an empty path would help nobody. Matching of names stays exact and case-sensitive, as the present equals call is, so unnamed_client still counts as an ordinary application unless someone lists it.

Both values are computed once at startup and only read while requests are served. The set is filled completely before it is assigned to the field, and nothing modifies it afterwards, so concurrent requests need no locking. The settings themselves keep being fetched on each request that needs them. The comment there says that nothing is cached in the filter, which becomes too broad once the filter holds configured values, so I narrow it to the settings. The header comment also has to describe more than one placeholder.

I keep the null and empty checks in front of the lookup. They express a missing application, which is a separate case from a placeholder, and the configured list should not be able to affect it.

Tests should pin the unconfigured case first: with neither parameter set, Unnamed_Client without a default target forwards to Error.do and an ordinary name reaches the chain. The same should hold when init is never called. Then a configured list should catch its own names and still catch Unnamed_Client, with whitespace and empty entries ignored. Finally, a page value such as " /logon/Problem.do " should be passed to the dispatcher as "/logon/Problem.do", and a blank one should yield the default.

@@ -1,10 +1,11 @@
 /*
  * Stops a logon request early when the system has nowhere to send the user after logon. A request
  * passes straight down the chain when it names a directive or a real application. Only when both
- * are missing, or the application is the placeholder Unnamed_Client, does the filter read the
- * default-target property from the configuration service. If that property is absent or empty, the
- * filter logs an error and forwards to the error page with an IllegalStateException attached, and
- * the chain is not called.
+ * are missing, or the application is a placeholder such as Unnamed_Client, does the filter read
+ * the default-target property from the configuration service. If that property is absent or empty,
+ * the filter logs an error and forwards to the error page with an IllegalStateException attached,
+ * and the chain is not called. The error page and further placeholder names can be set through the
+ * errorPage and placeholderApplications init parameters of the filter.
  */
 package com.ralnoro.svcs.logon.webapp.servlet;
 
@@ -13,7 +14,10 @@
 import com.ralnoro.svcs.logon.webapp.actions.LogonAction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,7 +36,17 @@
 public class LogonTargetFilter extends OncePerRequestFilter implements Filter
 {
 	private static final Logger logger = Logger.getLogger(LogonAction.class);
-    private static final String ERROR_PAGE = "Error.do";
+    private static final String DEFAULT_ERROR_PAGE = "Error.do";
+    private static final String DEFAULT_PLACEHOLDER = "Unnamed_Client";
+    /** Init parameter that holds the path of the error page. */
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+    /** Init parameter that holds a comma-separated list of further placeholder names. */
+    private static final String PLACEHOLDERS_PARAM = "placeholderApplications";
+
+    // Both fields start with the defaults, so the filter also works where init is never called.
+    private String errorPage = DEFAULT_ERROR_PAGE;
+    private Set<String> placeholderApplications = Collections.singleton(DEFAULT_PLACEHOLDER);
+
 	/**
 	 * Set through setConfigurationService, and needed before the first request that reaches the
 	 * settings lookup.
@@ -44,11 +58,42 @@
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * Reads the optional init parameters <code>errorPage</code> and
+	 * <code>placeholderApplications</code>. An error page without a leading slash is resolved
+	 * against the path of the request that is being filtered.
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
+		errorPage = parseErrorPage(filterConfig.getInitParameter(ERROR_PAGE_PARAM));
+		placeholderApplications = parsePlaceholders(filterConfig.getInitParameter(PLACEHOLDERS_PARAM));
+	}
+
+	/**
+	 * Returns the configured path, or the default page if the value is absent or blank.
+	 */
+	private static String parseErrorPage(String value) {
+		if(null == value || value.trim().equals("")) {
+			return DEFAULT_ERROR_PAGE;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the default placeholder together with every non-blank name in the list.
+	 */
+	private static Set<String> parsePlaceholders(String value) {
+		Set<String> names = new HashSet<String>();
+		names.add(DEFAULT_PLACEHOLDER);
+		if(null != value) {
+			for(String entry : value.split(",")) {
+				String name = entry.trim();
+				if(!name.equals("")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -66,10 +111,10 @@
         {
             String appName = request.getParameter("_sasapp");  
             // if sas application is not passed in, check for default application redirect configuration
-            if(null == appName || appName.equals("") || appName.equals("Unnamed_Client"))
+            if(null == appName || appName.equals("") || placeholderApplications.contains(appName))
             {
-                // The settings are fetched again on each such request, because nothing is cached
-                // in the filter.
+                // The settings are fetched again on each such request, because the filter does not
+                // cache them.
                 Properties settings = config.getSettings("SAS Application Infrastructure"); 
                 String defaultLogonDirective = settings.getProperty(LogonManagerKeys.LOGON_DEFAULT_TARGET);
                 //   throw exception if property not set
@@ -86,7 +131,7 @@
                     request.setAttribute("com.ralnoro.web.EXCEPTION", e);
                     // A forward rather than a redirect, so the exception attribute set just above
                     // stays on the same request.
-                    request.getRequestDispatcher(ERROR_PAGE).forward(request, response);
+                    request.getRequestDispatcher(errorPage).forward(request, response);
                     return;
                 }
             }
